Every return to the notification list starts a new fetch, even while an earlier one is still pending. The first reply then closes the loading dialog too early, and an older reply that lands last replaces the newer list. A just-hidden notification can reappear this way. Only the latest request's reply should count.

loadNotifications runs from onResume and again after a successful hide. Each call shows the one shared `_loadingDialog` and enqueues a request. Each reply calls dismissLoading, replaces `_notifications`, notifies the adapter and switches the list and empty text. Nothing ties a reply to the request that is current at the time, so overlapping requests can interfere. Here is one case: a load from onResume is still pending when a hide succeeds and starts a second load. If the first reply arrives after the second, `_notifications` is rebuilt from data fetched before the hide, and the hidden row comes back. Even when replies arrive in order, the first one dismisses the dialog while the second is still running. The same happens if the user leaves and returns while the dialog is up, because onResume fires again.

I plan to keep an int counter on the activity. Each load increments it and captures its own number in a final local. Both callbacks return at once unless their number is still the latest. Retrofit delivers these callbacks on the main thread, as onResume and the click handlers run, so a plain field needs no synchronisation. I prefer this to cancelling the older Call. Cancelling would make the old call's onFailure fire, and that would show the error alert for a request nobody cares about anymore. The counter silently drops stale replies, and that covers the dialog, the list and the error alert in one check.

A stale reply now skips dismissLoading as well. That is correct, because the newer request is still pending and will close the dialog itself. A stale failure also shows no alert. Hide's own callback is a separate request and is left as it is. It still dismisses the dialog before calling loadNotifications, which shows the dialog again under a new number.

Here are two loads, A with number 1 and B with number 2. Today, if B's reply with three visible items arrives first and then A's older reply with four items arrives, the list ends at four rows. With the check, A's reply sees 1 ≠ 2 and returns, so the list stays at three and the dialog closes once, when B replies. A test should start two loads, answer them in reverse order and assert that the rows come from the second request.

@@ -61,6 +61,11 @@
      * and hide tools show.
      */
     private String _userNo;
+    /**
+     * Bumped by every load. A reply is applied only while its own number is still the latest, so
+     * an older request that answers late cannot overwrite a newer list or close the dialog early.
+     */
+    private int _loadGeneration;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -160,11 +165,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Callbacks run on the main thread like onResume, so a plain field is enough here.
+        final int generation = ++_loadGeneration;
         // The request is keyed only by _userNo. The array in the reply is filtered before anything
         // is shown.
         ArelService.getService().getUserNotification(_userNo).enqueue(new Callback<NotificationResponse[]>() {
             @Override
             public void onResponse(Call<NotificationResponse[]> call, Response<NotificationResponse[]> response) {
+                // A newer load has started since this one; its reply decides what is shown and
+                // closes the dialog.
+                if (generation != _loadGeneration)
+                    return;
                 dismissLoading();
                 // Retrofit gives a null body for a non-2xx status, which is treated the same as a
                 // network failure.
@@ -191,6 +202,9 @@
 
             @Override
             public void onFailure(Call<NotificationResponse[]> call, Throwable t) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (generation != _loadGeneration)
+                    return;
                 dismissLoading();
                 // On failure the previous list, if any, stays on screen beneath the error alert.
                 showError("Bildirimler alınamadı.");
